The wizard test only checks the holder label after the holder has been renamed. It never checks that picking 王建国 from the customer list shows him in the wizard, or that the edit screen opens with his current name. A broken pick can hide behind a working rename. Both should be covered on their own.

Today the single test does everything in one pass. It logs in, opens the wizard, taps `rl_holderCustomer` and taps the 王建国 row in the centre container. It then opens the edit screen, overwrites `ed_edt_customer_name` with 王建军 and confirms. The first assertion on `tv_holder_customer` comes only after that confirm. If picking from the list left the label empty or wrong, the rename would overwrite it and the test would still pass. The same holds if the edit screen opened blank instead of with the holder's data, because `setText` replaces whatever was there.

I want two sharper checks. The first is a separate test that stops right after the pick and asserts that `tv_holder_customer` reads 王建国. A failure there then points at the customer list, not at the edit flow. The second is an assertion inside the existing test that the name field starts as 王建国 before it is overwritten. That proves the edit screen is bound to the picked holder. I could copy the opening steps into the new test, but the steps for opening the wizard and picking the holder, with their comment about searching the centre view, belong in one place. So I pull them into a private `pickHolder(MainActivity)` helper that returns the wizard's view, and both tests call it. The steps stay in the same order with the same settle times, so the existing test behaves exactly as before up to the new prefill assertion.

No check is loosened. The final labels, the relation pair and the `PC0003` id on `EIApplication` stay as they are. The helper declares `throws Exception` like the test methods, so whatever `AppSession` throws still fails the test. The class comment still describes the flow correctly.

As an example of the difference: if the list pick stopped updating the label, the label would show an empty string after the pick. Today the later rename writes 王建军 and the run stays green. With the change, the new test fails with expected 王建国 but was "". If the edit screen opened with an empty field, the existing test would now fail at the prefill assertion instead of passing.

@@ -37,21 +37,17 @@
 	@Test
 	public void editsTheHolderAndPicksTheInsuredAmongHisRelatives() throws Exception {
 		MainActivity main = AppSession.login();
-		View wizard = ProposalMainFragmentTest.wizard(main, ProductPlannigFragmentTest.open(main)).getView();
-		AppSession.tap(wizard.findViewById(R.id.rl_holderCustomer));
-		AppSession.settle(1500);
-		// The customer list replaces the centre fragment, so the row is searched in the current
-		// centre view and not in the wizard's view.
-		AppSession.tapItem(AppSession.text(ProductPlannigFragmentTest.center(main).getView(), "王建国"));
-		AppSession.settle(1000);
+		View wizard = pickHolder(main);
 
 		// 修改客户: the holder's name
 		AppSession.tap(wizard.findViewById(R.id.iv_holder_customer_edit));
 		AppSession.settle(1000);
 		// The cast fails the test if the edit tap did not put the edit screen into the centre
-		// container.
+		// container. The name field opens with the picked holder's current name.
 		EdtCustomerFragment edit = (EdtCustomerFragment) ProductPlannigFragmentTest.center(main);
-		((EditText) edit.getView().findViewById(R.id.ed_edt_customer_name)).setText("王建军");
+		EditText name = (EditText) edit.getView().findViewById(R.id.ed_edt_customer_name);
+		assertEquals("王建国", name.getText().toString());
+		name.setText("王建军");
 		AppSession.tap(edit.getView().findViewById(R.id.btn_edt_customer_confirm));
 		AppSession.settle(1000);
 
@@ -74,6 +70,26 @@
 		AppSession.shoot(main, "proposal-wizard-customers");
 	}
 
+	@Test
+	public void showsThePickedHolderBeforeAnyEdit() throws Exception {
+		View wizard = pickHolder(AppSession.login());
+		assertEquals("王建国", text(wizard, R.id.tv_holder_customer));
+	}
+
+	/**
+	 * Opens the wizard on product planning and picks 王建国 from the customer list as holder.
+	 */
+	private static View pickHolder(MainActivity main) throws Exception {
+		View wizard = ProposalMainFragmentTest.wizard(main, ProductPlannigFragmentTest.open(main)).getView();
+		AppSession.tap(wizard.findViewById(R.id.rl_holderCustomer));
+		AppSession.settle(1500);
+		// The customer list replaces the centre fragment, so the row is searched in the current
+		// centre view and not in the wizard's view.
+		AppSession.tapItem(AppSession.text(ProductPlannigFragmentTest.center(main).getView(), "王建国"));
+		AppSession.settle(1000);
+		return wizard;
+	}
+
 	/**
 	 * Reads a label's current text by id under the wizard's root view.
 	 */
